The acid rain pulse hurts and wears down everything around the caster without leaving any trace. When players say the rain "does nothing", or hits too hard, there is no way to see how many targets a pulse reached, how much it dealt, or which targets turned the hit away. I want an optional debug-level record of each pulse and of refused hits. It must not change gameplay.

Every tenth tick `useSpell` calls `createAcidRainEnvironment`. That method builds a box of `32 + radius` blocks around the caster and collects the entities inside it, passing the caster as the excluded entity. It then runs over the list and deals `1.0f + potency` acid-rain damage to every living entity that is not the caster and not an ally. Before each hit it resets `invulnerableTime` to 0. The result of `livingEntity.hurt(...)` is thrown away, and the class has no logger. Three things cannot be told apart from outside. The box may be empty. Every entity in it may be filtered out as an ally. Or targets may be found whose `hurt` call returns false, such as invulnerable entities or players who cannot take damage. Seen from the outside, all three look like "acid rain does nothing".

I will give the class its own SLF4J logger, keyed on the class, and keep it at debug level so normal servers see nothing. The damage loop will keep two counters. One counts entities that pass the existing filter. The other counts those whose `hurt` call returns true. When `hurt` returns false, one debug line names the caster and target UUIDs. After the loop, one summary line per pulse records the caster UUID, the range, the damage value, the hurt and eligible counts, the total entity count in the box, and whether the wild-staff extras will run. The summary sits behind `isDebugEnabled()` so the arguments, including the boxed float, are only built when someone asked for them.

I considered logging in `useSpell` instead, since that is where the pulse is triggered. But there the counts do not exist yet, and the outcome of `hurt` is only known inside the loop. I also chose not to log each durability loss in the wild-staff pass. For a player that is up to six lines per target per pulse, and the pulse summary already records whether that pass runs. UUIDs are used because the file already relies on `getUUID()` for the packets, and they identify entities without ambiguity.

Nothing about damage, filtering or ordering changes. The `hurt` call is the same call with the same arguments, and its result is now read rather than discarded. The "eligible" counter sits inside the existing condition, so allies and the caster never count. The comment above the hurt call still holds. A test should cover three things. An allied mob inside the box must not raise the eligible count. A target whose `hurt` returns false must produce the refusal line and leave the hurt count one below the eligible count. With debug disabled, nothing must be emitted.

For example, take potency 2 and radius 1, which give range 33 and damage 3.0. Suppose the box holds five entities: an allied summon, an item entity, two hostile mobs and a creative-mode player. Today the mobs take 3.0 each and nothing is recorded. With debug enabled there will be one refusal line for the player. The summary will report damage 3.0, 2 of 3 eligible targets hurt, and 5 entities in the box. With an empty box the summary reads 0 of 0, which separates "nobody in range" from "everyone refused".

@@ -40,9 +40,14 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import twilightforest.init.TFDamageTypes;
 
 public class AcidRainSpell extends Spell implements IChargingSpell {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AcidRainSpell.class);
+
     /**
      * The range stat of 32 is not read by createAcidRainEnvironment, which uses its own literal
      * 32, so changing it here does not resize the damage area.
@@ -206,11 +211,16 @@
         List<Entity> entities = worldIn.getEntities(caster, boundingBox);
         
         // 处理实体伤害
+        // Counters feed the debug summary below: eligible targets passed the filter, hurt targets
+        // actually accepted the damage.
+        int eligibleCount = 0;
+        int hurtCount = 0;
         for (Entity entity : entities) {
             // Each pulse deals 1 + potency acid-rain damage, so potency 2 gives 3. Resetting
             // invulnerableTime first lets the hit land even if the target was hurt moments
             // earlier.
             if (entity instanceof LivingEntity livingEntity && entity != caster && !MobUtil.areAllies(caster, livingEntity)) {
+                eligibleCount++;
                 // 计算伤害：每次给予1点伤害，加上potency加成
                 float damage = 1.0f + potency;
                 
@@ -218,11 +228,21 @@
                 livingEntity.invulnerableTime = 0;
                 
                 // 对目标造成伤害
-                livingEntity.hurt(
+                boolean hurt = livingEntity.hurt(
                     TFDamageTypes.getDamageSource(worldIn, TFDamageTypes.ACID_RAIN),
                     damage
                 );
+                if (hurt) {
+                    hurtCount++;
+                } else {
+                    LOGGER.debug("Acid rain from caster {} was refused by target {}", caster.getUUID(), livingEntity.getUUID());
+                }
             }
+        }
+        
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Acid rain pulse from caster {}: range {}, damage {}, {} of {} eligible targets hurt ({} entities in box), wild staff {}",
+                    caster.getUUID(), range, 1.0f + potency, hurtCount, eligibleCount, entities.size(), useWildStaff);
         }
         
         // 增强奥术效果
